When the password-creation screen asks for the pincode while the user is still typing, the soft keyboard is left as it is and the pincode sheet has to share the screen with it. Please close the keyboard before the sheet appears. If the user dismisses the sheet without confirming, bring the keyboard back for the field they were in, so they can carry on typing. After a confirmed pincode it should stay closed, and a keyboard that was already closed must not pop up. This should work on older Android versions too.

Today showPincodeBottomSheet does one thing: it calls appScreens.ShowPincodeBottomSheet with childFragmentManager and a prompt string, and forwards the resulting pincode as OnPincodeConfirmed. Nothing in it touches the soft keyboard. The screen creates a password, so a text field is probably focused with the keyboard open when the side effect arrives. The class comment says the window resizes for the keyboard, so the content behind the sheet is also squeezed at that moment.

The fragment is the right place for this. It receives the side effect, it already sets and resets the window's soft input mode, and it owns the callback that reports a confirmed pincode. The view model should not need to know about the keyboard, and AppScreens is a shared navigation contract that I don't want to widen for one screen. Compose has its own keyboard controller, but the sheet is opened from fragment code outside the composition, so the platform InputMethodManager is the more direct tool.

Closing the keyboard is one call to hideSoftInputFromWindow with the decor view's window token. Bringing it back is harder, because the callback passed to ShowPincodeBottomSheet only delivers a pincode and tells me nothing about a dismissal. What I can observe is window focus. A bottom sheet is normally a dialog with its own window, so the activity window loses focus when the sheet opens and regains it when the sheet goes away. That the sheet behaves this way is an inference from its name and from the fragment manager it takes, and it deserves a check on a device.

The alternative is to register fragment lifecycle callbacks on childFragmentManager and wait for the sheet's view to be destroyed. I would then have to tell a real dismissal from a teardown caused by rotation, and I would still have to wait for window focus, because showSoftInput only works for a view in the focused window. Listening for focus directly covers both needs with one listener.

The listener goes on the decor view's ViewTreeObserver and not on the fragment's own view. By the time onDestroyView runs, the fragment's view may already be detached from its container, and a detached view hands out a different observer, so removing the listener through it would miss. The decor view remains attached to the window during that step, so registration and removal reach the same observer.

When focus returns, the listener first unregisters itself through cancelKeyboardRestore, then looks up the focused view with findFocus and posts a showSoftInput call to it. The post matters: observers are told about the focus change before the input method has finished connecting to the window, so an immediate request could be ignored. If nothing has focus any more, findFocus returns null and the keyboard stays closed.

A confirmed pincode should not reopen the keyboard, so the callback calls cancelKeyboardRestore before viewModel.handle. This relies on the sheet invoking its callback before it closes, which is the usual order but has to be checked. If the sheet closed first, the keyboard would come up briefly after a confirmation. The pincode itself is still forwarded exactly as it is received.

I only want to restore a keyboard that was really open. The boolean returned by hideSoftInputFromWindow is not a dependable answer across Android versions, so I ask before hiding. From Build.VERSION_CODES.R upwards, the root window insets say directly whether the ime type is visible. Below that there is no such query, so I compare the visible display frame with the height of the decor view and treat the keyboard as open when the frame is shorter than three quarters of that height. System bars alone take far less than a quarter on a normal phone, while a docked keyboard takes more. A floating keyboard on an old tablet can escape this test, and then the behaviour is simply what it is today.

Take a device below R with a decor view 2340 pixels high and a visible frame of 1400 pixels while the user types. At present the sheet opens and the keyboard is not touched. With the new code the threshold is 1755, and 1400 is below it, so the keyboard is hidden and the listener registered before the sheet is requested. If the user swipes the sheet away, focus returns and the keyboard reopens for the same field. If the user confirms, the listener is already gone and only OnPincodeConfirmed is sent.

Now take the same device with the keyboard closed and a visible frame of 2148 pixels. That is above 1755, so hideKeyboardForPincodeSheet returns at once, registers nothing, and the sheet opens just as it does now. The early return also helps if a second ShowPincodeBottomSheet arrives while the first sheet is up. The keyboard is already hidden, so the pending listener survives and can still do its work. If the keyboard is open while a listener is still pending, the old listener is cancelled before a new one is registered, so there is never more than one.

The other piece is teardown. onDestroyView calls cancelKeyboardRestore before it resets the status bar and the soft input mode, so a listener cannot outlive the view and act on another screen in the same activity. After a rotation with the sheet open, the keyboard therefore does not return by itself. I accept that, because carrying the flag through saved state would add more machinery than the convenience is worth. cancelKeyboardRestore returns immediately when nothing is pending, so a late callback after the view is gone never reaches requireActivity through it.

Nothing changes for code that creates or injects the fragment. It is still built with the no-argument constructor, the injected appScreens field keeps its name and type, and all the additions are private. The class comment describes what a ShowPincodeBottomSheet side effect does, so it should mention the keyboard as well.

A test should pin down four cases on a device or emulator: keyboard open and sheet dismissed, where the keyboard returns for the same field; keyboard open and pincode confirmed, where it stays closed and OnPincodeConfirmed arrives once; keyboard closed beforehand, where it never appears; and the view destroyed while the sheet is open, where no listener is left on the decor view. The first two are worth running both at R or later and below it, because the visibility check takes a different branch there.

@@ -4,15 +4,23 @@
  * model through handle, including back presses, which the fragment always consumes. While the view
  * exists, the window resizes for the soft keyboard and the status bar is transparent;
  * onDestroyView resets both before the base teardown. A ShowPincodeBottomSheet side effect opens a
- * pincode sheet, and its result goes back to the view model as OnPincodeConfirmed.
+ * pincode sheet, and its result goes back to the view model as OnPincodeConfirmed. An open soft
+ * keyboard is closed before the sheet appears and comes back only if the sheet is dismissed
+ * without a confirmed pincode.
  */
 package io.dalledor.android.feature.password.creation.presentation
 
+import android.content.Context
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -35,6 +43,10 @@
 
 import javax.inject.Inject
 
+// Before Android R the keyboard counts as open when the visible frame is shorter than this share
+// of the window height; the system bars alone take up much less than the rest.
+private const val KEYBOARD_CLOSED_MIN_SHARE = 0.75f
+
 class CreationPasswordFragment :
     BaseMVIFragment<
             CreationPasswordState,
@@ -49,6 +61,9 @@
 
     @Inject
     lateinit var appScreens: AppScreens
+
+    // Set only while the keyboard is closed for the pincode sheet and may have to come back
+    private var keyboardRestoreListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override val viewModel: CreationPasswordViewModel by viewModels {
         // The saved-state handle given to create is not passed on to the factory, so only the
@@ -111,6 +126,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener sits on the activity's window, so it would otherwise outlive this view
+        cancelKeyboardRestore()
         baseActivity?.transparentStatusBar(false)
         requireActivity().window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -128,13 +145,55 @@
     }
 
     private fun showPincodeBottomSheet() {
+        hideKeyboardForPincodeSheet()
         // The sheet is shown through the child fragment manager, which ties it to this fragment;
         // the callback passes the pincode bytes on unchanged.
         appScreens.ShowPincodeBottomSheet(
             childFragmentManager,
             getString(R.string.confirm_using_your_fingerprint)
         ) { pincode ->
+            // Typing is over once the pincode is confirmed, so the keyboard stays closed
+            cancelKeyboardRestore()
             viewModel.handle(CreationPasswordAction.OnPincodeConfirmed(pincode))
         }
     }
+
+    private fun hideKeyboardForPincodeSheet() {
+        val decorView = requireActivity().window.decorView
+        // A keyboard that is already closed must not pop up after the sheet
+        if (!isKeyboardOpen(decorView)) return
+
+        cancelKeyboardRestore()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The sheet has its own window, so the activity window regains focus when it is closed
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRestore()
+                // Posted because the input method connects to the window only after this callback
+                decorView.findFocus()?.let { field ->
+                    field.post { inputMethodManager.showSoftInput(field, 0) }
+                }
+            }
+        }
+        keyboardRestoreListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        inputMethodManager.hideSoftInputFromWindow(decorView.windowToken, 0)
+    }
+
+    private fun cancelKeyboardRestore() {
+        val listener = keyboardRestoreListener ?: return
+        keyboardRestoreListener = null
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun isKeyboardOpen(decorView: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return decorView.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.height() < decorView.height * KEYBOARD_CLOSED_MIN_SHARE
+    }
 }
